When a reorder moves a photo into or out of the large first slot, the slot changes size but the photo keeps the picture that was cropped and rounded for its previous slot. A small photo promoted to the main slot can look soft with oversized corners, and a demoted one gets corners that are too tight. Every photo should be drawn for the slot it currently occupies, with the same 10dp corners everywhere, both on first display and during a drag. Crossing the first slot should avoid a blank flash where possible, and the drag must not be interrupted.

The grid draws slot 0 at the profile_big_photo dimension and every other slot at profile_small_photo. Binding handles that in two unconnected steps: it starts a Glide load into iv_big_photo with CenterCrop and RoundedCorners(dpToPx(10)), and later writes the slot's size into the layout params of rl_big_photo. The load knows nothing about the slot. It takes whatever size Glide works out for the image view, which for a reused holder can still be the size of the slot it had before.

The move path makes the gap plain. onItemMove swaps the two items and, when either end of the move is slot 0, writes new widths and heights into the layout params of both holders. It never asks for the picture again. The bitmap each holder shows was cropped and rounded for the other size, and the image view can only scale it.

That matters because both transformations are baked into the bitmap. The corner radius is a number of pixels at decode time, so any later scaling scales the corners as well. Detail behaves the same way: a bitmap decoded for a small slot has no extra pixels to offer when it is shown in the large one.

An example shows the effect. Suppose a density where dpToPx(10) gives 30, a small slot of 300 pixels and a large slot of 600; these sizes are my own illustration, not the project's values. Today the photo in slot 2 is decoded at about 300 with 30 pixel corners. Dragged to slot 0 it is probably stretched to 600, so the corners come out near 60 pixels, or 20dp, and the image is soft. The photo pushed out of slot 0 goes the other way, and its 30 pixel corners shrink to about 15.

With the new lines the same move requests the dragged photo at 600 and the displaced one at 300, each with 30 pixel corners. Both then match what a fresh bind of those slots would draw. A move from slot 1 to slot 2 touches neither size nor picture, because both holders stay in small slots and their bitmaps are already right.

I want one place that decides how a holder looks in a given slot, used by binding and by moving alike. fitToSlot takes a holder and a position, looks up the edge length, applies it to the frame, and loads the item at that position with that same length as an explicit override. Today the size rule is written out once in binding and twice more in the move code, which is how the picture came to be forgotten in one of them.

The explicit override is important. Right after a resize the image view has not been measured again, so if Glide were left to ask the view, it could read the old width and decode at the wrong size once more. Passing the slot's edge length removes that dependence on layout timing. It does assume that iv_big_photo fills rl_big_photo, which is probably so but still has to be checked in item_photo; if there is an inset, the bitmap would be slightly larger than needed and scaled down a little.

The frame resize also deserves care. The present lines change width and height on the params object and stop there, which by itself does not request a layout of that view. Assigning the params back does, so the frame is sure to be measured at its new size. I do this only when the size actually differs, so binding a holder that already has the right size causes no needless layout request.

The obvious alternative is to call notifyItemChanged on both positions and let binding do the work. Without a payload, the default item animator may bring in a different holder for the changed position, and the drag is tied to the holder given to onStartDrag. Payloads would avoid that, but they need a second bind path and more ordering against the move notifications. onItemMove already has both holders in hand, so fitting them directly is simpler and keeps the drag on the same view.

The order inside onItemMove matters. fitToSlot reads items at the position it is given, so it has to run after Collections.swap. At that point toPosition holds the dragged photo and fromPosition the displaced one, so the source holder is fitted to toPosition and the other to fromPosition. I keep the present choice of the displaced holder: target when moving into slot 0, and the lookup by layout position when moving out of it, which may find nothing and is then skipped.

Starting a new load into a view clears the old picture first, so a crossing could flash blank while the new size is decoded. To soften that, a press that starts a drag also preloads each displayed photo at the size it does not have yet: small for slot 0, large for the others. The preload uses the same request as the real load, so a finished one can be served from Glide's memory cache. A very quick drag may still outrun it, and then the picture appears a moment later.

The preload happens on the press and not at bind time because most visits to the screen probably involve no reordering, and the extra decodes would be wasted there. It is bounded by the smaller of items.size and the item count, so surplus items cost nothing. ProfileModifyActivity passes itself as onStartDragListener, so this path is in real use; with a null listener no drag starts and nothing is preloaded.

Empty slots keep their behaviour. Binding still shows the add button for them, and fitToSlot clears the image when position is not below items.size. With two items, slot 3 gets the small size, a null bitmap and a visible add button, as it does now. The holder gains references to the frame and the photo view, so that the shared code does not look them up again for each use.

A test should bind holders for slots 0 and 2, perform a move from 2 to 0, and check that each frame has the dimension of its new slot and that each photo is requested at that same size. The opposite move should give the mirrored result, and a move between slots 1 and 2 should start no new load. It is also worth checking on a device that the dragged view stays under the finger while it crosses slot 0, and that its corners look the same before and after.

@@ -3,10 +3,12 @@
  * slots show an item's image and empty slots an add button, and delete, add and reorder requests
  * go out through the constructor's callbacks as slot positions. A reorder begins when a filled
  * slot is pressed, which hands the holder to onStartDragListener, and each step arrives in
- * onItemMove, which swaps the two items, resizes the affected holders and notifies the moves.
+ * onItemMove, which swaps the two items, fits the affected holders to their new slots and notifies
+ * the moves. Fitting sets both the size of the slot and the size its photo is decoded at.
  */
 package com.synelia.bangbang.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +40,11 @@
                           val uploadPhoto: (Int, Int) -> Unit,
                           val deletePhoto: (Int) -> Unit) : RecyclerView.Adapter<ProfilePhotoAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The square that takes the size of the slot, and the photo drawn inside it.
+        val frame: RelativeLayout = itemView.findViewById(R.id.rl_big_photo)
+        val photo: ImageView = itemView.findViewById(R.id.iv_big_photo)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { // 뷰를 생성해서 반환하는 함수
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
@@ -56,20 +62,10 @@
 
 
         holder.itemView?.let {
-            val requestOptions = RequestOptions()
-                .transforms(
-                    CenterCrop(),
-                    RoundedCorners(dpToPx(10))
-                )
             if (items.size > position) {
                 Log.d(items[position])
-                Glide.with(it.context)
-                    .load(items[position].imageName)
-                    .apply(requestOptions)
-                    .into(it.findViewById<ImageView>(R.id.iv_big_photo))
                 it.findViewById<ImageView>(R.id.iv_big_photo_add).visibility = View.GONE
             } else {
-                it.findViewById<ImageView>(R.id.iv_big_photo).setImageBitmap(null)
                 it.findViewById<ImageView>(R.id.iv_big_photo_add).visibility = View.VISIBLE
             }
             // Listeners read the holder's position when tapped, because a move does not rebind the
@@ -92,23 +88,73 @@
                         if (position < items.size)
                             if (onStartDragListener != null) {
                                 onStartDragListener!!.onStartDrag(holder)
+                                // The drag may cross slot 0, so get the other sizes ready.
+                                preloadOtherSizes(v.context)
                             }
                     }
                     return false
                 }
             })
-            // Slot 0 gets the profile_big_photo size and every other slot gets
-            // profile_small_photo; onItemMove repeats this resizing for the holders it moves
-            // without rebinding them.
-            if (position == 0) { // 대표 프로필 사진 크기 조절
-                val size = it.context.resources.getDimensionPixelSize(R.dimen.profile_big_photo)
-                it.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = size
-                it.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = size
-            } else {
-                val size = it.context.resources.getDimensionPixelSize(R.dimen.profile_small_photo)
-                it.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = size
-                it.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = size
-            }
+            // onItemMove calls this too, for the holders it moves without rebinding them.
+            fitToSlot(holder, position)
+        }
+    }
+
+    /**
+     * Edge length in pixels of the slot at position: profile_big_photo for slot 0 and
+     * profile_small_photo for every other slot.
+     */
+    private fun slotSize(context: Context, position: Int): Int =
+        context.resources.getDimensionPixelSize(
+            if (position == 0) R.dimen.profile_big_photo else R.dimen.profile_small_photo // 대표 프로필 사진 크기 조절
+        )
+
+    /**
+     * The request for an item's photo as a square of the given size. The crop and the corners are
+     * part of the decoded bitmap, so a photo needs a separate request for each slot size.
+     */
+    private fun photoRequest(context: Context, item: ProfileImage, size: Int) =
+        Glide.with(context)
+            .load(item.imageName)
+            .apply(
+                RequestOptions()
+                    .transforms(
+                        CenterCrop(),
+                        RoundedCorners(dpToPx(10))
+                    )
+                    .override(size, size)
+            )
+
+    /**
+     * Makes the holder look as the slot at position should: the frame takes the slot's size and
+     * the photo of items[position] is loaded at that size, or cleared if the slot is empty.
+     */
+    private fun fitToSlot(holder: ViewHolder, position: Int) {
+        val context = holder.itemView.context
+        val size = slotSize(context, position)
+        val params = holder.frame.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            // Assigning the params back requests the layout that changing their fields does not.
+            holder.frame.layoutParams = params
+        }
+
+        if (position < items.size) {
+            photoRequest(context, items[position], size).into(holder.photo)
+        } else {
+            holder.photo.setImageBitmap(null)
+        }
+    }
+
+    /**
+     * Loads every shown photo into Glide's cache at the size it does not have now, so that a move
+     * across slot 0 can usually swap the bitmaps without a blank moment.
+     */
+    private fun preloadOtherSizes(context: Context) {
+        for (position in 0 until minOf(items.size, itemCount)) {
+            val otherSize = slotSize(context, if (position == 0) 1 else 0)
+            photoRequest(context, items[position], otherSize).preload()
         }
     }
 
@@ -131,26 +177,16 @@
         }
         Collections.swap(items, fromPosition, toPosition)
 
-        // Moving into slot 0 enlarges the dragged holder and shrinks the target, which is the
-        // holder that was in slot 0.
-        if (toPosition == 0) {
-            val size = source.itemView.context.resources.getDimensionPixelSize(R.dimen.profile_big_photo)
-            source.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = size
-            source.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = size
-            val targetSize = target.itemView.context.resources.getDimensionPixelSize(R.dimen.profile_small_photo)
-            target.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = targetSize
-            target.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = targetSize
-        } else if (fromPosition == 0) {
-            val size = source.itemView.context.resources.getDimensionPixelSize(R.dimen.profile_small_photo)
-            source.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = size
-            source.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = size
-
-            // Leaving slot 0 enlarges the holder swapped into it, still at its old layout position
-            // until the next layout. That holder may not exist, hence the null check.
-            if (recyclerView.findViewHolderForLayoutPosition(toPosition) != null) {
-                val targetSize = recyclerView.findViewHolderForLayoutPosition(toPosition)!!.itemView.context.resources.getDimensionPixelSize(R.dimen.profile_big_photo)
-                recyclerView.findViewHolderForLayoutPosition(toPosition)!!.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.width = targetSize
-                recyclerView.findViewHolderForLayoutPosition(toPosition)!!.itemView.findViewById<RelativeLayout>(R.id.rl_big_photo).layoutParams.height = targetSize
+        // Only a move across slot 0 changes slot sizes. Both holders are fitted directly, after
+        // the swap, because rebinding could replace the holder that is being dragged.
+        if (fromPosition == 0 || toPosition == 0) {
+            fitToSlot(source as ViewHolder, toPosition)
+
+            // The displaced holder is still at its old layout position until the next layout. When
+            // the drag leaves slot 0 that holder may not exist, and then there is nothing to fit.
+            val displaced = if (toPosition == 0) target else recyclerView.findViewHolderForLayoutPosition(toPosition)
+            if (displaced is ViewHolder) {
+                fitToSlot(displaced, fromPosition)
             }
         }
 
